A block's data source fires a new fetch every time a statistic result for that block arrives, and it delivers each answer as it comes back. When results arrive in quick succession, the fetches overlap. An answer to an older fetch can then land after a newer one and overwrite it. Listeners and getData() end up on stale data.

The same can happen after an error statistic, after data is set explicitly, or after release(). Only the answer to the most recent request should reach listeners and the cache. Superseded answers should be dropped without leaking their data.

Today the data source reacts to every `StatisticResultReady` whose object UUID matches `blockId`. When the statistic has no error it calls `rqViewerData()`, which asks the `App` singleton for fresh viewer data and chains `thenAccept(this::notifyListenersViewerDataReceived)`. That notifier stores the value in `viewerData` and then calls every listener. Nothing ties an answer to the request that produced it. Whichever future completes last wins, whether or not it was the last one issued.

That is the core weakness. Statistic results for a block can come in bursts, for example while parameters are being tuned and the pipeline reruns. Each one starts an independent asynchronous fetch, and nothing here suggests the App completes them in order. The answers could come back on different threads at different times.

Take two results arriving back to back. Request A is issued first and request B second. If B's answer (call it b) comes back first, the listeners get b and `getData()` returns b. Then A's answer (a) arrives, and the current code overwrites `viewerData` with a and pushes a to every listener. The viewer ends up showing the older run, and nothing will correct it until another statistic comes in.

The error path has the same gap. An error statistic calls `notifyListenersErrorReceived` straight away, but a fetch from the previous successful run may still be in flight. When it lands it replaces the error with data from before the failure.

Explicit `setData()` has it too. `UIBlock` uses it to seed a freshly built source, and an older fetch completing afterwards would silently overwrite the seeded data. `release()` is the last case: it releases the current `viewerData`, but a fetch finishing afterwards still stores its result into the field. That data is then never released.

I want a per-source generation counter, an `AtomicLong`. Every call to `rqViewerData()` takes a new generation before it even looks the model up, and the completion handlers capture it. Each event that makes pending answers obsolete also bumps the counter: an error statistic, `setData()` and `release()`. An answer is delivered only if its generation still equals the counter's current value. This is the smallest mechanism that expresses "latest request wins" without holding or cancelling futures.

I considered cancelling the previous `CompletableFuture` instead. Cancelling the future returned by `thenAccept(...).exceptionally(...)` does not stop the App's underlying work. It also makes that derived future complete with a cancellation, which callers of `rqViewerData()` would see as a new kind of failure. I considered serialising requests, holding the next fetch until the current one finishes. That changes timing for every caller and delays fresh data behind stale data. The generation check leaves the futures alone and only gates what reaches listeners and the cache.

The success path goes through a new private `deliverIfCurrent(generation, data)`. If the generation is still current, it calls the existing `notifyListenersViewerDataReceived`, so storing before notifying and the listener calls stay exactly as they are. If the answer has been superseded, nobody has seen that `ViewerData`. `release()` already treats data received from the App as owned by this source, so I release the discarded object instead of leaking it. I skip that when it is the same instance as the cached `viewerData`, which protects the case where the App hands back an object the source already holds. The failure path checks `isCurrent(generation)` before calling `notifyListenersErrorReceived`, but it still rethrows the wrapped `CompletionException` either way. A caller waiting on the future for a superseded request still learns that it failed, exactly as now. A superseded success still completes the future normally, because the request itself did succeed.

The protected notifiers are left untouched. `PortBasedDataSource` extends this class, overrides `rqViewerData()` and calls `notifyListenersErrorReceived` directly. Gating inside those methods would change the subclass's behaviour without it taking part in the generation scheme. The subclass probably deserves the same treatment later, but that belongs in its own file. For the same reason the check lives in new private helpers rather than in the shared protected methods.

Concurrency needs a little care. Only the newest generation can ever pass `isCurrent`, so two stale answers cannot both be delivered. The remaining race is between a current delivery and something that supersedes it, such as `setData()` or `release()` running while the answer is being stored. To close that window I make `deliverIfCurrent`, `setData` and `release` `synchronized`, and `setData` and `release` each bump the counter inside that lock. A delivery either finishes completely before `setData` stores its value, or it sees the bumped counter and discards itself. `onStatisticResultReady` itself does not take the lock, so an EventBus delivery cannot block on a listener callback. The listener list stays a `LinkedList`; hardening it is a separate concern.

A few edge cases follow from the ordering. A not-found lookup still takes a generation, because it is the latest request; an earlier in-flight fetch is therefore dropped, and listeners hear nothing, as before. An error statistic bumps the counter before notifying, so an in-flight fetch from the previous run lands as superseded and is released. `release()` bumps first, then clears listeners, unregisters from the bus and releases the cached data as before. A fetch that completes afterwards sees a stale generation and releases its own data, so `viewerData` is never repopulated behind a released source. Calling `release()` twice still skips the unregister via `isRegistered`.

Callers keep their interface. The code in `UIBlock` that builds a source and immediately calls `setData(...)` compiles and behaves the same, because no fetch is in flight at that point. The factories in `UserAction` and `TunerCompareViewer` simply construct the source. What a caller can now notice is that `setData()` supersedes any pending fetch: an older answer will not replace the seeded value. The class comment and the javadoc of `rqViewerData()` and `release()` need rewording to say which answers are delivered, and I also document the new field.

With the new lines, the earlier example changes as follows. A takes generation 1 and B takes generation 2. B's answer b arrives, 2 equals the counter, so b is cached and sent to listeners. A's answer a then arrives, 1 does not equal 2, so a is released and dropped and `getData()` still returns b. Take another case: a fetch with generation 5 is in flight when an error statistic arrives. The counter moves to 6 and listeners get the error. When the fetch completes, 5 no longer matches, so its data is released and the error stays the last thing listeners saw.

A test should pin down those two sequences with futures completed by hand in reverse order. It should also cover a stale failure: the returned future still fails, but no listener receives the error. Two more cases are worth checking: `setData()` issued while a fetch is pending keeps its value, and a fetch that completes after `release()` leaves `getData()` empty and releases its data exactly once.

@@ -4,6 +4,11 @@
  * constructor registers with the bus at once, so the instance stays subscribed until release().
  * Results and errors go to the registered listeners, and each successful delivery also replaces
  * the cached value that getData() returns.
+ *
+ * Requests can overlap when results arrive in quick succession, and their answers may come back
+ * in any order. Only the most recently issued request may deliver: an answer to an older request
+ * is dropped (its data released) and its error is not reported to listeners. setData(), an error
+ * statistic and release() likewise supersede every request still in flight.
  */
 package com.dorlavik.cv.monitor.transport;
 
@@ -20,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +34,11 @@
     private final UUID blockId;
     private final List<ViewerDataSource.ChangeViewerDataListener> viewerDataListeners = new LinkedList<>();
     private ViewerData viewerData = null;
+    /**
+     * Incremented for every request and every event that supersedes pending requests. An answer is
+     * delivered only if the generation it was issued under is still the latest one.
+     */
+    private final AtomicLong requestGeneration = new AtomicLong();
 
     public BlockBasedDataSource(UUID blockId) {
         this.blockId = blockId;
@@ -50,17 +61,23 @@
         if (!statistic.hasError()) {
             rqViewerData();
         } else {
+            // the run failed, so data still on its way from an earlier run must not replace the error
+            requestGeneration.incrementAndGet();
             notifyListenersErrorReceived(new RuntimeException(statistic.getStackTrace()));
         }
     }
 
     /**
      * Looks the block up in the current project. If it is found, the App's result goes to the
-     * listeners; on failure the listeners are told and the error is rethrown wrapped, so the
-     * returned future fails as well. If no UIBlockModel matches, the listeners hear nothing and
-     * the future fails with a not-found message.
+     * listeners, provided no newer request, setData(), error statistic or release() has come in
+     * the meantime; a superseded result is released instead of cached. On failure the listeners
+     * are told (again only if the request is still the latest one) and the error is rethrown
+     * wrapped, so the returned future fails either way. A superseded success still completes the
+     * future normally. If no UIBlockModel matches, the listeners hear nothing and the future fails
+     * with a not-found message; the lookup still counts as the latest request.
      */
     public CompletableFuture<Void> rqViewerData() {
+        final long generation = requestGeneration.incrementAndGet();
         final App app = App.getInstance();
 
         final Optional<UIBlockModel> optModel = app.getProject().findModel(blockId, UIBlockModel.class);
@@ -68,8 +85,10 @@
         final CompletableFuture<Void> dataResult = new CompletableFuture<>();
 
         if (optModel.isPresent()) {
-            return app.rqViewerData(optModel.get()).thenAccept(this::notifyListenersViewerDataReceived).exceptionally(t -> {
-                notifyListenersErrorReceived(t);
+            return app.rqViewerData(optModel.get()).thenAccept(data -> deliverIfCurrent(generation, data)).exceptionally(t -> {
+                if (isCurrent(generation)) {
+                    notifyListenersErrorReceived(t);
+                }
                 throw new CompletionException(new Throwable(t.getMessage()));
             });
         }
@@ -87,7 +106,9 @@
     }
 
     @Override
-    public void setData(ViewerData newData) {
+    public synchronized void setData(ViewerData newData) {
+        // explicitly set data wins over answers to requests issued before it
+        requestGeneration.incrementAndGet();
         this.viewerData = newData;
     }
 
@@ -97,10 +118,12 @@
     }
 
     /**
-     * The isRegistered check means a second call skips the bus unregister. Listeners are cleared
-     * before anything else.
+     * The isRegistered check means a second call skips the bus unregister. Requests still in flight
+     * are superseded first, so a late answer is released rather than cached; then the listeners are
+     * cleared.
      */
-    public void release() {
+    public synchronized void release() {
+        requestGeneration.incrementAndGet();
         viewerDataListeners.clear();
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -123,4 +146,23 @@
         viewerDataListeners.forEach(listener -> listener.onViewerDataErrorReceived(t));
     }
 
+    private boolean isCurrent(long generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
+     * Hands the answer of the request issued under the given generation to the listeners, unless
+     * something newer has superseded it. A superseded answer was never seen by anyone, so it is
+     * released here; the cached value is left alone.
+     */
+    private synchronized void deliverIfCurrent(long generation, ViewerData data) {
+        if (isCurrent(generation)) {
+            notifyListenersViewerDataReceived(data);
+            return;
+        }
+        if (data != null && data != viewerData) {
+            data.release();
+        }
+    }
+
 }
